The registration number check accepts any number whose leading date is a real calendar date, even one that lies decades ahead. A mistyped year therefore passes as valid, and the user gets no hint that the number cannot exist yet.

Callers should be able to give the latest day on which a number may be dated. A number dated after that day should fail with the existing date error, while one dated on that day should pass at any hour. Callers that give no such day must compile unchanged, from Kotlin and Java, and get today's results.

The validator reads a date from the first six characters of the number and reports the first problem it finds through `errorCaller`. The last check on that date is `DateValidator.isValidDate(date)`. Judging by its name and the error that follows it, it only tells whether the day exists in the calendar. Once it succeeds, nothing compares the date with any other date, so how far ahead it lies has no influence on the result.

That is a real gap, because a registration number carries the date on which something was registered. Take `9912311234567890123`, which has 19 characters and starts with the date 31.12.2099. The present code finds a real date, calls `errorCaller(null)` and returns true. A user who meant another year is told that the number is fine, and the mistake probably surfaces only later, when the payment is processed.

I don't want to reject future dates unconditionally. The result of `validate` for a given number would then depend on the clock of the device, and existing callers would start to get failures that they do not expect. Whether a later date is acceptable is the caller's decision, so the limit has to be something that the caller passes in, and leaving it out has to mean no limit.

The limit could be a boolean that means "no later than today", but I prefer a `Date?` named `latestDate`. With a boolean, the validator would read the clock itself, and a test of the boundary would depend on the day it runs. With a date, a screen can pass `Date()`, another caller can pass the date of a document, and a test can pass a fixed day. A null value switches the check off.

Compatibility decides the shape of the signature. The payment screen calls `validate` with two positional arguments and a named `errorCaller`, and a Java test calls the three-argument method through `INSTANCE`. A default value on a new parameter would satisfy the Kotlin caller, but Java does not see Kotlin defaults. I therefore keep the three-argument `validate` as a real function that passes null to a four-argument one. `latestDate` goes before `errorCaller`, so the lambda stays last and can still be written after the parentheses.

The comparison has to work on whole days. `latestDate` carries a time of day, whereas the number only has a year, a month and a day. Both sides become an integer of the form yyyyMMdd, and the number fails only when its integer is strictly greater. A number dated on the limit day therefore passes, whether `latestDate` is midnight or late evening. I use `GregorianCalendar` directly, because `Calendar.getInstance()` may return another calendar system in some locales, and its years would not be comparable. The day of `latestDate` is taken in the default time zone, which matches what a user understands by today.

The new check runs last and only while `valid` is still true, so a number with an impossible month or day keeps its own error and the callback does not fire twice. For a date that is too late I reuse `arbitary_requisites_reg_num_error_date`. A dedicated message would need a new string resource with its translations, and the existing one already points the user at the date. An empty number has no date to compare, so `enableCheckData` alone still decides its result.

Two inputs show the effect. With `latestDate` set to 10 January 2025, `2501151234567890123` gives 20250115 against 20250110, so the new lines report the date error and return false, whereas today the number passes. With the same limit, `2501101234567890123` gives 20250110 on both sides, and `errorCaller(null)` follows as before. Through the three-argument call, both numbers pass, exactly as they do now.

Tests should pin down the boundary: the day before the limit, the limit day with an early and a late time, and the day after it. They should also check that a late date calls `errorCaller` exactly once with the date error, and that `2413011234567890123`, whose month is 13, still gets the month error when a limit is set. One more case should pass `9912311234567890123` through the three-argument `validate` and expect true, so that nobody later turns the limit on for every caller by accident.

@@ -3,14 +3,32 @@
  * errorCaller: a string resource id for the first problem found, or null once it passes. The
  * return value matches that outcome, except that non-numeric date parts give false without any
  * callback.
+ *
+ * A caller may also give the latest day on which a number may be dated. A number dated after that
+ * day fails with the date error. Without such a day any real date is accepted.
  */
 package app.core
 
 import by.st.vtb.business.R
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 object RegNumValidator {
 
+    // Sets no limit on how late the date may be.
     fun validate(regNum: String?, enableCheckData: Boolean, errorCaller: (Int?) -> Unit): Boolean {
+        return validate(regNum, enableCheckData, null, errorCaller)
+    }
+
+    // latestDate is the last day on which the number may be dated, taken in the default time zone.
+    // Its time of day is ignored, and null sets no limit.
+    fun validate(
+        regNum: String?,
+        enableCheckData: Boolean,
+        latestDate: Date?,
+        errorCaller: (Int?) -> Unit
+    ): Boolean {
         // enableCheckData is the result for a null or empty number: true passes it with
         // errorCaller(null), false fails it with the empty error.
         var valid = enableCheckData
@@ -60,6 +78,13 @@
                         valid = false
                         errorCaller(R.string.arbitary_requisites_reg_num_error_date)
                     }
+
+                    // Only a real date is compared with the limit. year holds the last two digits
+                    // of 20yy, so 2000 is added to get the full year.
+                    if (valid && latestDate != null && isAfterDay(2000 + year, month, day, latestDate)) {
+                        valid = false
+                        errorCaller(R.string.arbitary_requisites_reg_num_error_date)
+                    }
                 }
             } catch (e: Exception) {
                 // A non-numeric date part throws from toInt and ends here: the result is false and
@@ -76,4 +101,22 @@
         }
         return valid
     }
+
+    // The limit day itself is not after the limit, whatever time of day latestDate carries.
+    private fun isAfterDay(year: Int, month: Int, day: Int, latestDate: Date): Boolean {
+        val latest = GregorianCalendar()
+        latest.time = latestDate
+        // Calendar counts months from 0.
+        val latestDay = toDayNumber(
+            latest.get(Calendar.YEAR),
+            latest.get(Calendar.MONTH) + 1,
+            latest.get(Calendar.DAY_OF_MONTH)
+        )
+        return toDayNumber(year, month, day) > latestDay
+    }
+
+    // Builds yyyyMMdd as a number, so that a later day always gives a greater value.
+    private fun toDayNumber(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
 }
